When a class is loaded from a directory together with its nested classes, the nested ones come out in whatever order the file system lists them. A nested class can therefore be sent ahead of the superclass or interface it needs, and the same directory can give a different sequence on another machine. Please make the sequence repeatable and dependency-safe: the named class still first, then nested classes by name, except that any class follows those of its direct supertypes that are sent with it. The set of classes, their names and their bytes must not change.

readClasses puts the named class into the result first and then walks directory.listFiles(), calling readClass for each file whose name starts with the class name plus "$" and ends in the class suffix. Each call appends straight to the result, so the nested classes stand in the order in which listFiles hands them over. The comment in the loop says as much: that order is not sorted.

This matters because the order of the list is, by the header comment, the order of a run of records going out. The JVM resolves the direct superclass and the direct interfaces of a class at the moment it defines that class. If the receiving side defines classes as they arrive, which is probable but still has to be checked there, a nested class that arrives before its nested superclass cannot be defined. Even if the receiver collects everything first, a sequence that depends on the file system makes any fault hard to repeat.

Take package a.b and class Foo, with a nested Foo$A that extends a nested Foo$B. If listFiles returns Foo$A.class before Foo$B.class, the present lines yield a.b.Foo, a.b.Foo$A, a.b.Foo$B, with the subclass ahead of its superclass. If it returns them the other way round, the list happens to be fine. Nothing in the code chooses between the two.

The obvious small step is to sort the files by name. That gives a repeatable list, but in this example it gives the bad one every time, because A sorts before B. Names say nothing about inheritance, so sorting can only be the tie-breaker. The relation itself has to come from the class files, and readClass already holds their full bytes in memory when it builds each ClassFile2.

Loading the classes locally and asking reflection for their supertypes is another route, but I don't want it. It needs a class loader over the directory, pulls in whatever else those classes refer to, and fails for classes compiled for a newer platform than the one running here. The class file header is enough: after the magic number and versions come the constant pool, the access flags, the class itself, the superclass and the interfaces. A DataInputStream over the byte array reads all of that, and its readUTF decodes the same modified UTF-8 that the pool uses.

So readClass returns a ClassFile2 rather than appending one, and that object also carries the names of its supertypes. The pool writes names with slashes, as in a/b/Foo$B, while the name built here is aPackage plus a dot plus the class name. I turn the slashes into dots, so that both sides compare equal for an ordinary dotted package. Should a caller pass an empty package, the built name starts with a dot and matches no supertype; the nested classes then simply fall back to name order.

The pool has one trap: a long or a double takes up two slots, so the index has to move by one extra after either. Missing that would shift every later entry and lose the names. Strings and method types take two bytes after the tag, method handles three, and the other kinds that a nested class carries take four. I keep the text and class entries in maps keyed by slot, so an index that points at nothing gives null and is passed over, and no array bound can be broken.

For the ordering, the nested classes go into a TreeMap keyed by name instead of directly into the result. After the loop I take the first one left, remove it from the map, place any of its supertypes that are still waiting, and only then append it. With the example, Foo$A is taken first, finds a.b.Foo$B still in the map, and that one is appended before it. The result is a.b.Foo, a.b.Foo$B, a.b.Foo$A, whichever way listFiles answers.

Removing a class from the map before looking at its supertypes also guarantees an end. Two broken files that claim to extend each other would otherwise recurse for ever; here the second finds the first already gone and is appended. A supertype that is not in the map, such as java.lang.Object or Foo itself, needs no action, since it is either not part of this set or already placed.

The named class keeps its place at the head. That is safe as well as compatible: Java rejects a class that extends or implements one of its own members as cyclic inheritance, so Foo never has to wait for anything nested inside it, while nested classes may well extend Foo. Reading it first also keeps the present behaviour that a missing main file ends the call with an IOException before the directory is listed.

A file that cannot be understood should not become a new failure. Today readClass takes any bytes it can read, and I want that to stay true. If the magic number is wrong there are no supertypes to report, and if the data ends early the IOException from the in-memory stream is swallowed with the list still empty. Such a class lands where its name puts it and its bytes go out untouched. Errors from reading the file on disk still propagate, because that happens before the header is examined.

There is one limit I accept. If Foo$A extends a top-level class outside this set, and that class in turn extends Foo$B, the link is not seen, because only direct supertypes are in a header. Following it would mean reading unrelated files, which goes beyond what this method collects. ClassBundleRequest also calls readClasses and so gets the new order too; its call needs no change, as the signature and the list type stay the same.

A test should compile a small class with a nested subclass whose name sorts before its nested superclass, and check that the superclass comes first. It should also cover a nested interface, a nested class with a long constant to pin the double slot, two unrelated nested classes to pin name order, and a nested file of junk bytes that still comes through unchanged. In each case the main class should be at index 0 and the set of names should match the files in the directory.

@@ -1,21 +1,26 @@
 /*
  * Loads compiled class files from a directory and writes them after the CollectionRequest entries
  * as a run of records, each led by true, with a single false at the end. readClasses collects the
- * named class and every file named after it with a '$'. readClass turns each file into a
- * ClassFile2 holding the package-qualified name and the raw bytes. writeClasses is shared with
- * ClassBundleRequest.
+ * named class and every file named after it with a '$', ordered so that a class follows those of
+ * its direct supertypes that are in the same run. readClass turns each file into a ClassFile2
+ * holding the package-qualified name, the raw bytes and the names of the direct supertypes.
+ * writeClasses is shared with ClassBundleRequest.
  */
 package com.zendeno.core.messages;
 
 import com.zendeno.agent.io.AgentDataInput;
 import com.zendeno.agent.io.AgentDataOutput;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClassFilesRequest extends CollectionRequest {
     private static final String CLASS_SUFFIX = ".class";
@@ -71,7 +76,11 @@
 
         // The named class goes in first, so it leads the list; if its file is missing, the
         // IOException ends the call before any nested class is looked at.
-        readClass(result, aPackage, className, directory);
+        // It never has to wait for a nested class, as no class can extend or implement its own member.
+        result.add(readClass(aPackage, className, directory));
+
+        // nested classes by name, waiting to be placed
+        Map<String, ClassFile2> pending = new TreeMap<String, ClassFile2>();
 
         File[] files = directory.listFiles();
         if (files != null) {
@@ -79,18 +88,34 @@
                 String fileName = file.getName();
 
                 // For className Foo this matches Foo$1.class and Foo$Inner$Deep.class, which are
-                // stripped to Foo$1 and Foo$Inner$Deep. Their order follows listFiles, which does
-                // not sort.
+                // stripped to Foo$1 and Foo$Inner$Deep. listFiles does not sort, so their order is
+                // settled after the loop.
                 if (fileName.startsWith(className + "$") && fileName.endsWith(CLASS_SUFFIX)) {
-                    readClass(result, aPackage, fileName.substring(0, fileName.length() - CLASS_SUFFIX.length()), directory);
+                    ClassFile2 nested = readClass(aPackage, fileName.substring(0, fileName.length() - CLASS_SUFFIX.length()), directory);
+                    pending.put(nested.getName(), nested);
                 }
             }
+        }
+
+        while (!pending.isEmpty()) {
+            addAfterSupertypes(result, pending, pending.values().iterator().next());
         }
 
         return result;
     }
 
-    private static void readClass(List<ClassFile2> result, String aPackage, String className, File directory) throws IOException {
+    // Leaving pending before the supertypes are visited keeps broken, cyclic files from recursing
+    // for ever.
+    private static void addAfterSupertypes(List<ClassFile2> result, Map<String, ClassFile2> pending, ClassFile2 classFile) {
+        pending.remove(classFile.getName());
+        for (String supertype : classFile.supertypes) {
+            ClassFile2 needed = pending.get(supertype);
+            if (needed != null) addAfterSupertypes(result, pending, needed);
+        }
+        result.add(classFile);
+    }
+
+    private static ClassFile2 readClass(String aPackage, String className, File directory) throws IOException {
         File classFile = new File(directory, className + CLASS_SUFFIX);
 
         DataInputStream in = new DataInputStream(new FileInputStream(classFile));
@@ -98,16 +123,60 @@
         in.readFully(data);
         in.close();
 
-        result.add(new ClassFile2(aPackage + "." + className, data));
+        return new ClassFile2(aPackage + "." + className, data, readSupertypes(data));
+    }
+
+    /**
+     * Reads the names of the direct superclass and interfaces from the class file header, with dots
+     * in place of slashes. Data that is not a readable class file gives an empty list.
+     */
+    private static List<String> readSupertypes(byte[] data) {
+        List<String> supertypes = new ArrayList<String>();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            if (in.readInt() != 0xCAFEBABE) return supertypes;
+            in.skipBytes(4); // minor and major version
+
+            Map<Integer, String> texts = new HashMap<Integer, String>();
+            Map<Integer, Integer> classNames = new HashMap<Integer, Integer>();
+            int poolCount = in.readUnsignedShort();
+            for (int i = 1; i < poolCount; i++) {
+                switch (in.readUnsignedByte()) {
+                    case 1: texts.put(i, in.readUTF()); break; // Utf8
+                    case 7: classNames.put(i, in.readUnsignedShort()); break; // Class
+                    case 5: case 6: in.skipBytes(8); i++; break; // Long and Double fill two slots
+                    case 8: case 16: in.skipBytes(2); break; // String, MethodType
+                    case 15: in.skipBytes(3); break; // MethodHandle
+                    default: in.skipBytes(4); // other numbers, references, dynamic constants
+                }
+            }
+
+            in.skipBytes(4); // access flags and this class
+            List<Integer> indexes = new ArrayList<Integer>();
+            indexes.add(in.readUnsignedShort());
+            int interfaceCount = in.readUnsignedShort();
+            for (int i = 0; i < interfaceCount; i++) {
+                indexes.add(in.readUnsignedShort());
+            }
+            for (Integer index : indexes) {
+                String name = texts.get(classNames.get(index));
+                if (name != null) supertypes.add(name.replace('/', '.'));
+            }
+        } catch (IOException e) {
+            // The header only decides the order, so a damaged file is still sent as it is.
+        }
+        return supertypes;
     }
 
     public static class ClassFile2 {
         private String name;
         private byte[] bytes;
+        private List<String> supertypes;
 
-        private ClassFile2(String name, byte[] bytes) {
+        private ClassFile2(String name, byte[] bytes, List<String> supertypes) {
             this.name = name;
             this.bytes = bytes;
+            this.supertypes = supertypes;
         }
 
         public String getName() {
